The settings screen tests only cover the path where the user says yes. Nothing checks that backing out of the clear-cache question or the logout question leaves the cache and the saved user alone. A dialog that acts on dismissal would delete photos or log people out unasked. The cache size is only checked for one file of a round size, so summing over the directory is never exercised. After logging out, nothing checks that the rows send the user to login again. Please cover these cases, with the declined paths as the main point.

Each destructive action on this screen has a confirm dialog, and the tests only press the confirming side, tvView_left, through the confirm() helper. cacheSizeShownAndCleared writes a 1024 × 1024 byte file into Glide's photo cache directory and expects "1.0M". It then confirms the clear and expects "0.0M" and the file gone. logoutDeletesTheSavedUser logs in, confirms the logout and checks that the stored UserInfo has no data, the toast, the hidden button and the closed dialog. Every test that opens a dialog says yes to it.

The biggest gap is the other answer. Both actions are destructive: one deletes files on disk, the other deletes the saved user. A common mistake with such dialogs is to run the action from a dismiss listener, or to clear state before the dialog opens. Either would pass every current test, because the current tests always agree anyway. So the main addition is one declined case per action. Each asserts that nothing happened: the label still reads "1.0M" and the file still exists, or the user still has data and the logout button is still visible.

To decline I cancel the latest dialog rather than clicking its other button. The confirm() comment names only tvView_left for SimulateDialog, and I don't want to guess at the id of a second button. Dialog.cancel() is what the back key does, so it is the most neutral way to walk away. A screen that ignores cancellation passes, and a screen that acts on dismissal fails. I put it in a decline() helper next to confirm() so the two read as a pair. I also assert that the dialog is no longer showing afterwards, which cancel() should guarantee on any Dialog.

The cache test has a second weakness. One file of exactly one megabyte cannot tell summing the directory apart from reading a single file, and it cannot catch a unit mistake that happens to round to 1.0. I add a case with two files, 1024 × 1024 and 512 × 1024 bytes. Together they are 1572864 bytes, exactly 1.5 × 1024 × 1024. With one decimal the expected label is "1.5M". A screen that looked only at the first file would show "1.0M" or "0.5M", depending on listing order. Because the total is exact, rounding cannot make the expected value ambiguous.

Writing a sized file now happens in three tests, so I move the stream code out of cacheSizeShownAndCleared into a small static helper. It takes a file name and a byte count and returns the File. The existing test keeps its exact behaviour: the same directory, the same name "picture", the same 1024 × 1024 bytes, and the same try-with-resources. Its comment about exactly 1024 × 1024 bytes showing as 1.0M moves to the call site so it still sits next to the number. The comment about the directory whose size the screen shows moves onto the helper.

I leave Glide.tearDown() in each test body and keep it out of the helper. The two-file test calls the helper twice. Tearing down the singleton between the two writes would be pointless and could confuse a later reader. The rule stays as it was: one teardown at the top of each test that touches the photo cache.

I also sharpen the confirmed clear. The test already checks the label and waits for the file to disappear. It does not check that the dialog closed, which the logout test does check. More importantly, it does not check that a freshly created screen reads the emptied cache as "0.0M". The label in the old activity could simply have been set by hand. A new setupActivity after the waitFor makes the screen measure the directory again. One point remains to check: Glide's clear may remove the directory itself. The screen's size code probably either recreates it or treats a missing directory as zero, because the running label already falls to "0.0M". If the fresh screen fails there, that is a real bug worth exposing.

For logout, the everyRowRoutes comment says the login state is checked on each click, not once at creation. That is only tested in one direction, from logged out to logged in. After a confirmed logout I add a check that rlSetting_update and rlSetting_feedback route to LoginActivity again. The target() helper takes the started intent off the queue, so these taps don't see a stale intent. The one open question is whether anything else in the logout path starts an activity that would sit first in the queue. The existing test checks only a toast, so probably nothing does.

The declined logout test mirrors this. It logs in, opens the screen, taps the logout button and cancels. Then new UserInfo(a).hasData() must be true, and that needs assertTrue, so the static import grows by one. The button must still be VISIBLE, the dialog must be closed, and the update row must still route to UpdatePasswordActivity. The last check guards against a screen that clears its own idea of the login state while leaving the stored user alone.

Take the declined clear as an example. With one megabyte written and the dialog cancelled, the correct screen keeps "1.0M" and the file. A screen that clears on dismissal would show "0.0M", and the exists check might pass for a moment if the deletion is asynchronous. The label check catches that at once. For the two-file case, the present tests have no input that would show the difference. The new one expects "1.5M".

There is an edge case in cancelling. A dialog marked not cancelable still cancels when cancel() is called directly. setCancelable only governs the back key and outside taps, so the helper behaves the same whatever the dialog sets. The toast after a decline is left unchecked. The screen may legitimately show other toasts, and asserting there are none would pin down more than the task asks.

The class header comment lists what the file covers, so I extend it. It now says that backing out of either dialog changes nothing and that after logout the rows go to LoginActivity again. The rest of it stays true. No existing assertion is loosened or dropped. Apart from the added checks, the only change to an existing test is moving the file writing into the helper, with the same bytes in the same place.

@@ -2,12 +2,14 @@
  * Tests SettingActivity. Logged out, the password and feedback rows route to LoginActivity and the
  * logout button is hidden; logged in, they route to their own screens. It also checks the Glide
  * photo cache size, shown in megabytes and cleared through the confirm dialog, and that logging
- * out removes the saved user.
+ * out removes the saved user. Backing out of either confirm dialog changes nothing, the size is
+ * summed over every cached file, and after logging out the rows route to LoginActivity again.
  */
 package com.vellatra.ui.personage.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvView_left).performClick();
     }
 
+    /** backs out of SimulateDialog's question without answering it, as the back key does */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Writes a file of the given size into Glide's photo cache directory, the directory whose size
+     * the screen shows, and returns it.
+     */
+    private static File cache(String name, int bytes) throws IOException {
+        File file = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void everyRowRoutes() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
@@ -75,13 +94,8 @@
     @Test
     public void cacheSizeShownAndCleared() throws IOException {
         Glide.tearDown();   // Glide is a singleton: drop the one an earlier test made with its own cache dir
-        // The file goes into Glide's photo cache directory, the directory whose size the screen
-        // shows.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Exactly 1024 × 1024 bytes, which the screen shows as 1.0M, one decimal in megabytes.
-            out.write(new byte[1024 * 1024]);
-        }
+        // Exactly 1024 × 1024 bytes, which the screen shows as 1.0M, one decimal in megabytes.
+        File cached = cache("picture", 1024 * 1024);
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         TextView size = a.findViewById(R.id.tvSetting_h);
         assertEquals("1.0M", size.getText().toString());
@@ -92,6 +106,37 @@
         // it may finish later.
         assertEquals("0.0M", size.getText().toString());
         waitFor(() -> !cached.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A screen opened afterwards measures the directory again and finds it empty.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0.0M", ((TextView) again.findViewById(R.id.tvSetting_h)).getText().toString());
+    }
+
+    @Test
+    public void declinedClearKeepsTheCache() throws IOException {
+        Glide.tearDown();
+        File cached = cache("picture", 1024 * 1024);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = a.findViewById(R.id.tvSetting_h);
+
+        a.findViewById(R.id.rlSetting_h).performClick();
+        decline();
+        // Backing out of the question clears nothing, neither the label nor the file.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1.0M", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws IOException {
+        Glide.tearDown();
+        // 1024 × 1024 bytes and half as many again make exactly 1.5M, which no single file gives,
+        // so the size has to be summed over the whole directory.
+        cache("picture", 1024 * 1024);
+        cache("thumbnail", 512 * 1024);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("1.5M", ((TextView) a.findViewById(R.id.tvSetting_h)).getText().toString());
     }
 
     @Test
@@ -110,5 +155,24 @@
         assertEquals(View.GONE, logout.getVisibility());
         // The confirm dialog has closed after logging out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The login state is read on each click, so after logging out the rows ask for a login
+        // again.
+        assertEquals(LoginActivity.class.getName(), target(a, R.id.rlSetting_update));
+        assertEquals(LoginActivity.class.getName(), target(a, R.id.rlSetting_feedback));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSavedUser() {
+        login();
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        View logout = a.findViewById(R.id.btnSetting_cancel);
+
+        logout.performClick();
+        decline();
+        // Backing out of the question leaves the stored user and the screen as they were.
+        assertTrue(new UserInfo(a).hasData());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(UpdatePasswordActivity.class.getName(), target(a, R.id.rlSetting_update));
     }
 }
